The consumable rate-card header has only one layout. Its top padding, the gap under the expiration badge, and the sizes of the icon, the profile photo and the remote image are all fixed, so on a short screen or in landscape the artwork takes up most of the height. Callers should be able to ask the header for a compact layout that tightens this spacing and shrinks whichever of our images sits in the icon slot, keeping the profile photo's ring and super-like icon in proportion. Text sizes are not part of this. Existing callers, and images drawn outside the header, must look exactly as they do today.

ConsumableHeader takes an icon slot, a selection flag, an optional expiration time and two strings, and none of these parameters says anything about available height. The column always starts with 15dp of top padding, and a badge, when there is one, is always followed by a 40dp Spacer. A caller with little vertical room therefore cannot make the header any shorter.

The images that go into the slot have the same problem. ConsumableIcon is always 108dp square, the photo in ConsumableUser is always 112dp with 10dp above it, and NetworkImage is always 96dp wide. All of these are literals inside modifiers, and there is no parameter that changes them.

It helps to add this up for one case. With an expiration time and a ConsumableIcon in the slot, the fixed space above the title is 15 + 40 + 108 = 163dp, before the height of the badge itself. In landscape on a phone, where the usable height is often below 400dp, that is a large share to spend before any text appears.

The obvious first idea is a size parameter on each image function. That leaves every caller responsible for keeping two decisions in step: the header's spacing and the size of the image passed into it. ConsumableUser makes this worse, because its photo size, ring width, top padding and super-like icon size all have to change together, or the ring looks heavy and the overlay covers too much of the photo.

Scaling the slot as a whole, for example with a graphics layer, is also tempting, since it would need no change in the images. However, a graphics layer changes only what is drawn and not what is measured, so the column would still reserve the full height. The height is the whole point, so the real layout sizes have to change.

I therefore prefer one switch on the header, a `compact` parameter, and a small set of measurements that the header chooses from it. The header hands the chosen set to its icon slot through a CompositionLocal, and the three image functions read their sizes from there. The file already reads brand colors through LocalRateCardResources.current, so this mechanism is familiar here. The caller states its wish once, and the slot's lambda type stays `@Composable () -> Unit`.

The default value of the CompositionLocal is the regular set, which holds exactly today's numbers: 15, 40, 108, 10, 112, 5, 40 and 96. An image drawn outside any ConsumableHeader reads that default and so keeps its present size. The new parameter comes last and defaults to false, so a call that passes the existing five arguments, by position or by name, still compiles and gets the regular set.

For the compact set I choose 8dp of top padding, a 24dp badge gap, a 72dp icon, a 76dp photo with 6dp above it and a 3dp ring, a 28dp super-like icon and a 64dp remote image. The overlay is about 36 percent of the photo today, 40 out of 112, and about 37 percent in the compact set, 28 out of 76. The ring goes from roughly 4.5 percent to roughly 4 percent of the photo, which looks the same and avoids a fractional dp value.

With those numbers, the badge-and-icon case becomes 8 + 24 + 72 = 104dp, which saves 59dp compared with 163dp. For a ConsumableUser without an expiration time, the present lines give 15 + 10 + 112 = 137dp above the title, and the compact layout gives 8 + 6 + 76 = 90dp. When `compact` is false, both sums come out as they do now, because every term is the same literal.

The header must provide its set in both modes, not only in the compact one. If it provided a value only when compact, a regular header composed somewhere inside a compact slot would pick up the small sizes from the outer header while using regular spacing itself. That nesting is unlikely, but always providing the set costs nothing and makes each header consistent with its own slot. CompositionLocalProvider emits no layout node, so the slot's content is still a direct child of the column and is still centered by it.

I use staticCompositionLocalOf because the value changes rarely, probably only when the window changes shape. A static local does not track individual readers and recomposes the whole provided content on a change, which is fine for a slot holding one image. The dimensions class and the local can stay private, since the header and all three image functions live in the same file.

There is one limit to accept. A caller that draws its own content in the slot, with its own hard-coded size, gets the tighter header spacing but not a smaller image. The header cannot resize content it knows nothing about, and forcing constraints on the slot could clip or distort it. I also leave text out of the measurements on purpose: shrinking the title would cost legibility, and the artwork and gaps are where the height goes.

Several comments quote the old numbers and would become wrong, namely the 40dp gap, the 112dp photo with its 5dp ring, and the 40dp overlay. They should describe the relationship instead of a value. The overview at the top of the file calls the image functions standalone, so it should also say that they follow the header when they are drawn inside it.

A UI test should compose ConsumableHeader with a ConsumableIcon and no expiration time, and assert an icon size of 108dp by default and 72dp when compact. The same pair of checks for ConsumableUser should cover the photo, at 112dp and 76dp, and the super-like icon, at 40dp and 28dp. One more case should compose ConsumableIcon on its own and expect 108dp, which pins down the fallback for images outside a header. The 24dp badge gap deserves a look on a device, because how CardBadge uses the space beneath it still has to be checked.

@@ -3,7 +3,9 @@
  * profile photo and a remote image. ConsumableHeader stacks four parts from top to bottom: an
  * optional expiration badge, an icon slot filled by the caller, a title and a subtitle. Selection
  * changes only the title's font size and its top padding. The badge appears only when an
- * expiration time is given. The other three functions are standalone image composables.
+ * expiration time is given. The other three functions are image composables. They can be used on
+ * their own at their regular size, and inside the header's icon slot they follow its layout, which
+ * is either regular or compact.
  */
 package com.aa.swipe.ratecard.ui.consumables
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -48,8 +53,60 @@
 import com.aa.swipe.ui.compose.theme.AppTheme
 import java.util.Date
 
-@Composable
-fun ConsumableHeader(icon: @Composable () -> Unit, isSelected: Boolean, timeLeft: Long?, title: String, subTitle: String) {
+/*
+ * The measurements that differ between the regular and the compact layout. The header picks one set
+ * and provides it to its icon slot, so the image drawn there always matches the spacing around it.
+ */
+private class ConsumableDimensions(
+    val headerTopPadding: Dp,
+    val badgeGap: Dp,
+    val iconSize: Dp,
+    val photoTopPadding: Dp,
+    val photoSize: Dp,
+    val photoBorder: Dp,
+    val superLikeSize: Dp,
+    val networkImageWidth: Dp,
+)
+
+private val RegularDimensions = ConsumableDimensions(
+    headerTopPadding = 15.dp,
+    badgeGap = 40.dp,
+    iconSize = 108.dp,
+    photoTopPadding = 10.dp,
+    photoSize = 112.dp,
+    photoBorder = 5.dp,
+    superLikeSize = 40.dp,
+    networkImageWidth = 96.dp,
+)
+
+// The ring and the super-like icon shrink along with the photo, so its look stays the same.
+private val CompactDimensions = ConsumableDimensions(
+    headerTopPadding = 8.dp,
+    badgeGap = 24.dp,
+    iconSize = 72.dp,
+    photoTopPadding = 6.dp,
+    photoSize = 76.dp,
+    photoBorder = 3.dp,
+    superLikeSize = 28.dp,
+    networkImageWidth = 64.dp,
+)
+
+// Images drawn outside a ConsumableHeader fall back to the regular sizes.
+private val LocalConsumableDimensions = staticCompositionLocalOf { RegularDimensions }
+
+// With compact set, the header uses tighter spacing and the images of this file shrink when they are
+// drawn in the icon slot. Text sizes are the same in both layouts.
+@Composable
+fun ConsumableHeader(
+    icon: @Composable () -> Unit,
+    isSelected: Boolean,
+    timeLeft: Long?,
+    title: String,
+    subTitle: String,
+    compact: Boolean = false,
+) {
+
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
 
     // Remaining time until expiration, computed once for this composition
     val remaining =
@@ -69,19 +126,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .padding(top = 15.dp, bottom = 2.dp)
+            .padding(top = dimensions.headerTopPadding, bottom = 2.dp)
             .fillMaxWidth()
 
     ) {
-        // The badge and its 40dp gap are drawn only when timeLeft was non-null.
+        // The badge and the gap below it are drawn only when timeLeft was non-null.
         remaining?.let {
             CardBadge(discount = remaining, textColor = AppTheme.colors.textPrimary, backgroundColor = AppTheme.colors.textPrimary)
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(dimensions.badgeGap))
 
         }
 
         // The caller's icon slot is drawn between the badge and the title, centered by the column.
-        icon.invoke()
+        // The dimensions are provided in both layouts, so the slot never inherits an outer header's.
+        CompositionLocalProvider(LocalConsumableDimensions provides dimensions) {
+            icon.invoke()
+        }
 
         //Title
         Text(
@@ -133,7 +193,7 @@
         painter = painterResource(id = resId),
         contentDescription = "Logo of the rate card page.",
         modifier = Modifier
-            .size(108.dp),
+            .size(LocalConsumableDimensions.current.iconSize),
         contentScale = ContentScale.Fit,
         colorFilter = colorFilter,
     )
@@ -142,12 +202,14 @@
 @Composable
 internal fun ConsumableUser(profileUri: String, placeholderResId: Int) {
 
+    val dimensions = LocalConsumableDimensions.current
+
     // Box stacks its children, so the super-like icon, drawn second, lies on top of the photo.
-    Box(Modifier.padding(top = 10.dp)) {
+    Box(Modifier.padding(top = dimensions.photoTopPadding)) {
 
         // The same placeholder drawable shows while loading and when the request fails, so a bad
         // URI still leaves an image in place. The border and the clip both use CircleShape, which
-        // gives a round 112dp photo with a 5dp brand-colored ring.
+        // gives a round photo with a brand-colored ring.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(profileUri)
@@ -157,20 +219,20 @@
                 .build(),
             contentDescription = "Rate card profile photo.",
             modifier = Modifier
-                .size(112.dp)
-                .border(5.dp, LocalRateCardResources.current.borderBrand(), CircleShape)
+                .size(dimensions.photoSize)
+                .border(dimensions.photoBorder, LocalRateCardResources.current.borderBrand(), CircleShape)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
 
-        // The icon is pinned to the Box's bottom-end corner at 40dp, so it overlaps the lower
-        // right of the photo.
+        // The icon is pinned to the Box's bottom-end corner and is much smaller than the photo, so
+        // it overlaps only the photo's lower right.
         Image(
             painter = painterResource(R.drawable.super_like_button),
             contentDescription = "Rate card profile super like icon.",
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(40.dp),
+                .size(dimensions.superLikeSize),
             contentScale = ContentScale.Fit,
         )
     }
@@ -186,7 +248,7 @@
         model = url,
         contentDescription = "Remote image",
         modifier = Modifier
-            .width(96.dp),
+            .width(LocalConsumableDimensions.current.networkImageWidth),
         contentScale = ContentScale.Fit
     )
 }
